Directions can only be requested one way today: the route starts at the origin, passes the waypoints and stops at the destination. Someone planning a there-and-back trip gets a route without the way home. Let a caller ask for a route that continues from the destination back to the origin. The existing one-way behaviour should remain the default, so current callers are unaffected. A one-way result must never be replayed for a return trip, or the other way round. If the destination already is the origin, asking for the return should change nothing. The caller's waypoint list must not be altered.

The class takes an origin, a list of waypoints and a destination, and hands exactly those three to `viewModel.beMapRepository.getDirections`. The route therefore always ends at `destination`, and the constructor offers no way to say that the trip should come back. A caller could swap the arguments by hand, passing the origin as `destination` and appending the real destination to `waypoints`. But then the `destination` compared with `viewModel.heatMapParams.first` would no longer be the place the user chose, which is misleading for anything that relies on that value. The option belongs here, where the real destination is still known.

I add a constructor parameter `returnToOrigin`, placed last and defaulting to `false`. Kotlin calls that pass the present seven arguments, by position or by name, keep compiling and get a one-way route. A separate class for return trips would have to repeat the reuse check and the job handling just to vary the arguments of one call. Since the repository already accepts intermediate stops, a return trip needs no new repository method: the destination becomes the last stop, and the origin is passed as the end point.

Take an origin O at (10.0, 106.0), a waypoint B at (10.05, 106.05) and a destination C at (10.1, 106.1). The present code calls `getDirections` with O, C and [B], which describes O to B to C. With the option set, the new code calls it with O, O and [B, C], which describes O to B to C and back to O. Without the option, the call is still O, C and [B].

The reuse check has to change as well. Today `lastRoute` holds the origin and the waypoints, and the condition compares it together with the destination, `key` and `flag`. If I altered only the request, a one-way route to C followed by a return trip through the same points in the same mode would match on everything, and the cached one-way route would be emitted again. So `lastRoute` becomes a `Triple` whose third component says whether the route is a round trip.

I considered putting the expanded stop list into the key instead of a Boolean, but it is ambiguous. A one-way request with waypoints [B, C] and destination C would give the same stops as a return trip with waypoints [B] and destination C, although only the second one goes home. Keeping the caller's waypoints and the Boolean apart distinguishes the two.

When `destination` equals `origin`, the one-way route already ends where it started, and adding the destination as a stop would only create an empty last leg. I therefore derive `roundTrip`, which is true only when `returnToOrigin` is set and the two points differ. Both the request and the key use `roundTrip`, not the raw parameter. For O to B to O, setting the option gives the same request and the same key as leaving it off, so either result can serve the other.

The waypoints arrive as a `MutableList`, so calling `add` on it would leave an extra stop in the caller's list, and a repeated call would append another. `waypoints + destination` builds a new list, and `toMutableList` keeps the argument type that the repository accepts today. The snapshot used for the key moves above the reuse check so that the comparison and the later recording share one value. No suspension point lies between its new and its former position.

Tests with a fake repository should pin down the arguments for both directions, an unchanged waypoint list after a return trip, a fresh request when only the direction of an otherwise equal trip changes, and reuse when a return trip is repeated. A case with equal origin and destination should expect the plain one-way arguments. It still has to be checked that the repository keeps the waypoints in the given order, because a reordering there could move the destination away from the last stop. The extra stop also counts towards any waypoint limit of the directions service.

@@ -1,7 +1,9 @@
 /*
  * Requests a route from origin through the waypoints to the destination and publishes it, paired
- * with the travel mode, as an Event on viewModel.direction. If destination, key, flag, origin and
- * waypoints all match the last successful request and the cached result has the same mode, the
+ * with the travel mode, as an Event on viewModel.direction. With returnToOrigin set, the
+ * destination is the last stop and the route ends back at the origin; this changes nothing when
+ * the destination already is the origin. If destination, key, flag, origin, waypoints and the
+ * round trip choice all match the last successful request and the cached result has the same mode, the
  * cached pair is emitted again and no request is made. Otherwise any running directions job is
  * cancelled and a new flow is collected in viewModelScope, and the parameters are recorded only on
  * success.
@@ -25,20 +27,28 @@
     private val flag: Int,
     private val origin: LatLng,
     private val waypoints: MutableList<LatLng>,
-    private val mode: Int
+    private val mode: Int,
+    returnToOrigin: Boolean = false
 ) {
 
     private companion object {
-        // Origin and waypoints of the last successful request; heatMapParams holds the rest.
-        var lastRoute: Pair<LatLng, List<LatLng>>? = null
+        // Origin, waypoints and round trip choice of the last successful request; heatMapParams
+        // holds the rest.
+        var lastRoute: Triple<LatLng, List<LatLng>, Boolean>? = null
     }
+
+    // A route that already ends at the origin has no return leg to add.
+    private val roundTrip = returnToOrigin && destination != origin
 
     suspend operator fun invoke() {
         Log.e("DIRECTION", "$destination-$key-$flag")
 
+        // Copying the waypoints now keeps later changes to the mutable list out of the cache key.
+        val route = Triple(origin, waypoints.toList(), roundTrip)
+
         // Reuse the last direction result when the request parameters are unchanged
         if (viewModel.heatMapParams.first == destination && viewModel.heatMapParams.second == key &&
-            viewModel.heatMapParams.third == flag && lastRoute == Pair(origin, waypoints.toList())
+            viewModel.heatMapParams.third == flag && lastRoute == route
         ) {
             // A cached result for a different mode falls through to a fresh request.
             viewModel.direction.value?.peekContent()?.takeIf { it.first == mode }?.let {
@@ -49,9 +59,14 @@
         }
 
         viewModel.directionsJob?.cancel()
-        // Copying the waypoints now keeps later changes to the mutable list out of the cache key.
-        val route = Pair(origin, waypoints.toList())
-        val flow = viewModel.beMapRepository.getDirections(origin, destination, waypoints)
+        val flow = if (roundTrip) {
+            // The destination becomes the last stop, added to a copy so that the caller's list
+            // stays as it is.
+            val stops = (waypoints + destination).toMutableList()
+            viewModel.beMapRepository.getDirections(origin, origin, stops)
+        } else {
+            viewModel.beMapRepository.getDirections(origin, destination, waypoints)
+        }
         viewModel.directionsJob = flow.onEach { response ->
             when (response) {
                 is Resource.Loading -> {
